Code that hands over a finished download cannot find out how it went. The install result is worked out but never passed to anyone, and when the saved file is gone or its package info cannot be read, nothing is said at all. A caller should optionally be able to ask, per call, to be told once, from the background task, the install result and the package name, with no name when none could be read. It should also be able to recognise that no install was attempted. Existing calls and the existing notifications must behave as they do today.

The need shows in what happens to the install result. It starts at 2, and the comment beside it says this lets the listeners tell a skipped install from an installer result. But neither receiver gets that number. The interceptor's `onDownloadEvent` receives the id, a fixed 1, the package name, a fixed -3 and the download time. The per-task listener's `onNotificationEvent` receives another fixed 1, the download info, the name and a constant string. The result is only used to choose between the parsed name and the stored one.

The second gap is silence. When `file.exists()` is false the task falls through and ends, and when `getPackageInfoFromFile` returns null it returns. An exception is printed and goes no further. A caller that wants to offer a retry or update its own screen cannot tell any of these from a task that has not run yet.

I could widen the two existing receivers, but their types belong to other files and probably have implementers elsewhere, so a new argument would spread. Sending them extra events for missing files is also wrong, since they may rely on always getting a name. Returning the result from `handleDownloadComplete` would cover only half of the need, because the name is known later, on the executor. So an optional listener, passed with the call, fits best. The one-argument method stays and passes null.

The listener gets three things: the `DownloadInfo`, the install result and the package name, which is null when none could be read. I also give the value 2 a public name, `INSTALL_NOT_ATTEMPTED`, so that a caller does not have to compare with a bare number. The value itself stays 2. Whether the installer can ever return 2 on its own still has to be checked; the present comment assumes that it does not, and I keep that assumption.

Take a flagged task whose setting is 0, so `installDownload` is 0 and the result stays 2, and suppose the saved file has been deleted. Today, with an interceptor registered, the task reaches `file.exists()`, gets false and ends with no word to anyone. With the new lines the interceptor still hears nothing, and a listener passed with the call receives 2 and null. Now take a result of 1 with a readable file whose package is `com.example.app`. Today the interceptor gets that name but not the 1. Afterwards it gets exactly the same event, and the new listener receives 1 and `com.example.app`.

The early return needs care. It skips parsing when neither receiver is registered, and left alone it would also drop the new listener in that case. So the condition has to require that this listener is absent too. For a call without one the condition gives the same answer as before, and the file is still not parsed for nobody.

The report must come once on each path after that check. The null-info branch returns from inside the `try`, so it reports just before returning. The other paths meet after the `catch`, where one report covers success, a missing file and an exception. The name is held in a local declared before the file check and set as soon as it is chosen, ahead of the two existing notifications. If the interceptor then throws, the new listener still learns the right name instead of null.

A listener that throws is the awkward case. If it threw in the null-info branch, the surrounding `catch` would swallow the exception and control would reach the final report, calling it a second time. At the final report nothing would catch it at all. I therefore put the call in a small helper that does the null check and prints any exception, as this code already does for the other receivers. One limit stays: if starting the install throws on the calling thread, the task is never queued and the listener is not called, but the caller sees that exception directly.

Tests should pin down the single call and its arguments for a readable file, a missing file, null package info and an interceptor that throws. One more should use a listener that itself throws on null package info and check that it is called only once. A case with no interceptor and no per-task listener should show that the new listener is still told. Finally, the one-argument call should produce the same two events as today, and parse nothing when nobody is registered.

@@ -3,7 +3,8 @@
  * reports the finished package to listeners. The first step runs on the calling thread and yields
  * an install result. That result is then handed to a task on the CPU executor. The task reads the
  * saved file's package info and sends the package name to the install interceptor and to the
- * per-task notification listener, if either is registered.
+ * per-task notification listener, if either is registered. A caller may also pass an outcome
+ * listener, which is told the install result even when no package name could be read.
  */
 package com.ss.android.socialbase.appdownloader.envcheck;
 
@@ -25,19 +26,45 @@
 
 public class DownloadCompleteHandler {
 
-    public static void handleDownloadComplete(DownloadInfo downloadInfo) {
-        processCompletedDownload(downloadInfo);
+    // Install result reported when no install was attempted.
+    public static final int INSTALL_NOT_ATTEMPTED = 2;
+
+    public interface OutcomeListener {
+        // Called once, on the CPU executor. The package name is null when the saved file is gone
+        // or its package info cannot be read.
+        void onDownloadHandled(DownloadInfo downloadInfo, int installResult, String packageName);
     }
 
-    private static void processCompletedDownload(final DownloadInfo downloadInfo) {
+    public static void handleDownloadComplete(DownloadInfo downloadInfo) {
+        handleDownloadComplete(downloadInfo, null);
+    }
+
+    // The outcome listener belongs to this call only and may be null.
+    public static void handleDownloadComplete(DownloadInfo downloadInfo, OutcomeListener outcomeListener) {
+        processCompletedDownload(downloadInfo, outcomeListener);
+    }
+
+    // Catches what the listener throws, so that a failing listener is not called a second time.
+    private static void reportOutcome(OutcomeListener outcomeListener, DownloadInfo downloadInfo, int installResult, String packageName) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onDownloadHandled(downloadInfo, installResult, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void processCompletedDownload(final DownloadInfo downloadInfo, final OutcomeListener outcomeListener) {
         final Context appContext = DownloadManager.getAppContext();
         // True when the task was auto-resumed without a network-resume notification, when a JSON
         // option in the task's extra data is enabled, or when the MIME type is empty or differs
         // from one fixed type.
         boolean isSilentInstall = (downloadInfo.isAutoResumed() && !downloadInfo.isShowNotificationForNetworkResumed()) || ApkInstaller.isJsonOptionEnabled(downloadInfo.getExtra()) || TextUtils.isEmpty(downloadInfo.getMimeType()) || !downloadInfo.getMimeType().equals(decrypt_string.decrypt(new int[]{38481, 48, 33, 33, 61, 56, 50, 48, 37, 56, 62, 63, 126, 39, 63, 53, 127, 48, 63, 53, 35, 62, 56, 53, 127, 33, 48, 50, 58, 48, 54, 52, 124, 48, 35, 50, 57, 56, 39, 52}));
-        // Stays 2 when no install is attempted, so the listeners can tell that case from an
-        // installer result.
-        int installResult = 2;
+        // Keeps this value when no install is attempted, so the outcome listener can tell that
+        // case from an installer result.
+        int installResult = INSTALL_NOT_ATTEMPTED;
         // A task that is not flagged this way always installs (1). A flagged task installs only
         // when its per-task setting is exactly 1, with 0 as the default; a stored 2 also gives 0.
         int installDownload = isSilentInstall ? DownloadSettings.getById(downloadInfo.getId()).getInt(decrypt_string.decrypt(new int[]{0x73d5, 0xb4, 0xa0, 0xa1, 0xba, 0x8a, 0xbc, 0xbb, 0xa6, 0xa1, 0xb4, 0xb9, 0xb9, 0x8a, 0xa2, 0xbd, 0xb0, 0xbb, 0x8a, 0xa7, 0xb0, 0xa6, 0xa0, 0xb8, 0xb0}), 0) != 1 ? 0 : 1 : 1;
@@ -51,24 +78,26 @@
             public void run() {
                 InstallInterceptor downloadHandler = AppDownloadManager.getInstance().getDownloadHandler();
                 TaskExtraInfo downloadNotificationEventListener = Downloader.getInstance(appContext).getDownloadNotificationEventListener(downloadInfo.getId());
-                // With neither receiver registered there is nobody to notify, so the file is not
-                // parsed.
-                if (downloadHandler == null && downloadNotificationEventListener == null) {
+                // With no receiver at all there is nobody to notify, so the file is not parsed.
+                if (downloadHandler == null && downloadNotificationEventListener == null && outcomeListener == null) {
                     return;
                 }
+                String reportedPackageName = null;
                 // The file path is the save directory plus the download name; if that file is
-                // gone, no event is sent.
+                // gone, only the outcome listener is told.
                 File file = new File(downloadInfo.getSavePath(), downloadInfo.getName());
                 if (file.exists()) {
                     try {
                         PackageInfo packageInfoFromFile = ApkInstaller.getPackageInfoFromFile(downloadInfo, file);
                         if (packageInfoFromFile == null) {
+                            reportOutcome(outcomeListener, downloadInfo, finalInstallResult, null);
                             return;
                         }
                         // For example, install result 1 or an empty stored package name selects
                         // the name parsed from the file; otherwise the name stored on the task
                         // wins.
                         String packageName = (finalInstallResult == 1 || TextUtils.isEmpty(downloadInfo.getPackageName())) ? packageInfoFromFile.packageName : downloadInfo.getPackageName();
+                        reportedPackageName = packageName;
                         if (downloadHandler != null) {
                             downloadHandler.onDownloadEvent(downloadInfo.getId(), 1, packageName, -3, downloadInfo.getDownloadTime());
                         }
@@ -79,6 +108,7 @@
                         e.printStackTrace();
                     }
                 }
+                reportOutcome(outcomeListener, downloadInfo, finalInstallResult, reportedPackageName);
             }
         });
     }
